A result that comes from the cache only carries the bare time it was cached. Callers that want to know whether a reply was served from the cache have to compare the cache time with null themselves. Nothing lets them ask how old the cached reply is, or whether it is too old to trust.

Results should be able to carry a freshness limit, report their cache age, report when they go stale and say whether they are stale now. It should also be possible to build a result from a reply and its cache time in one step.

The class stores a `cacheTime` as a plain `Date` under its 缓存信息 section, with an ordinary getter and setter. It has no other cache behaviour. In the program, the connector sets the cache time from the cached response. It then tests `responseResult.isSuccess() && cacheTime == null` to decide that a result is a fresh network success. So the meaning "null cache time means network, non-null means cache" already exists in practice, but it is spelled out at each call site instead of living in the class that owns the field.

The bigger gap is freshness. A cached result is handed back with its timestamp, and every caller who cares about staleness has to do the date arithmetic on its own. Nothing records how long a cached reply is meant to stay valid. So two callers can reach different answers for the same result. One may not even know the answer should exist. The data needed for the decision, the cache time, already sits on this object, so the decision belongs here too.

I want four pieces. The first is a clear status query, `isFromCache()`, placed next to `isSuccess()` because it answers the same kind of question. The second is a per-result maximum age in milliseconds, stored in a new `cacheMaxAge` field with a getter and setter. The third is age and expiry queries built on top of it. The fourth is a constructor that takes a `JSONObject` together with a `Date`, because the usual cache path is "parse the reply, then stamp it with its cache time". That constructor calls the existing single-argument one and then assigns the time, so parsing stays exactly as `parseJSON` does it today.

One alternative is to pass the maximum age into every expiry check and keep no field. I prefer storing it. Whoever builds the result from a cache entry is usually the one who knows the policy. Consumers further down the line, such as UI code reading the result, should not need to know it. I do still give the checks overloads that take the current time in milliseconds. Tests can then pin behaviour without depending on the wall clock, and a caller checking many results can use one consistent instant. The no-argument forms just pass `System.currentTimeMillis()`.

For the default I add a public constant `NO_MAX_AGE` equal to 0, and I treat zero or any negative value as "never stale". This keeps every existing result unchanged. Nobody sets a maximum age today, so nothing suddenly reports itself as expired. Network results, where `cacheTime` is null, are never expired either, whatever the maximum age is. Staleness only makes sense for something that was cached.

`getCacheAge(long nowMillis)` returns -1 when there is no cache time. That sentinel is never a real age, because a real age is clamped to 0 or more. If the cache time lies after `nowMillis`, which can happen with clock changes or a wrongly stamped entry, the age comes out as 0 rather than negative. A negative age would confuse comparisons and display code.

`isCacheExpired(long nowMillis)` returns false without a cache time or without a positive maximum age. Otherwise it returns true only when the age is strictly greater than `cacheMaxAge`. I compare the age against the limit instead of adding the limit to the cache time, which avoids any overflow when someone sets a very large maximum age.

`getCacheExpireTime()` does have to add the two values. It returns null for network results and for results without a limit. When the cache time is positive and the maximum age exceeds `Long.MAX_VALUE` minus that time, it returns `new Date(Long.MAX_VALUE)` instead of wrapping around to a date in the distant past. A cache time at or before the epoch cannot overflow when a positive age is added, so the guard only applies to positive times. Otherwise the subtraction in the guard could itself overflow.

Here is a concrete case. Take a cached result with `cacheTime` at 1000 ms and `cacheMaxAge` set to 500. At `nowMillis` 1400, `getCacheAge` gives 400 and `isCacheExpired` gives false. At 1500 the age is 500, which is not greater than 500, so it is still not expired, and `getCacheExpireTime()` reports 1500. At 1600 the age is 600 and the result is expired. With the present lines, the same object only offers `getCacheTime()` returning a date for 1000. Every one of those answers would have to be worked out by the caller.

A second case is a network result, built with `new ResponseResult()` and never given a cache time. Today `getCacheTime()` returns null and that is all. With the new lines, `isFromCache()` is false, `getCacheAge` is -1, `getCacheExpireTime()` is null and `isCacheExpired` is false, even if someone sets a maximum age. That matches the connector's existing rule that a null cache time means the result came from the network.

Nothing callers use today changes. `parseJSON`, `isSuccess`, the setters and `toString` are untouched. The existing constructors keep their signatures, so `new ResponseResult()` followed by `parseJSON` and `setCacheTime` still works. The new two-argument constructor is purely additive. I also document on `setCacheTime` that null marks a network result, since that convention now backs `isFromCache()`. I extend the header comment to mention the cache-aware construction and the freshness queries, because its current description of the two ways to build an instance would otherwise be incomplete. The connector could later switch its `cacheTime == null` checks to `isFromCache()`, but that is optional and its current code keeps compiling.

Tests should pin several things. Default results are never expired and report an age of -1. `isFromCache()` follows the cache time exactly. The age is clamped to 0 for a future cache time. Expiry is strict at the boundary, using the 1000/500 example at 1500 and 1501. A zero or negative maximum age disables expiry. `getCacheExpireTime()` saturates instead of wrapping for a huge maximum age. The two-argument constructor should fill `result`, `text` and `errorNo` just as the one-argument constructor does, and store the given date.

@@ -2,7 +2,8 @@
  * Holds the outcome of a request: the status string, message text and error number parsed from a
  * JSON reply. It also keeps the request's URL, key and extra data, a cache time, and a decoded
  * payload stored as Object. An instance is either built empty and filled through setters, or built
- * from a JSONObject.
+ * from a JSONObject, optionally together with the time its reply was cached. A cached instance can
+ * also carry a maximum age and report how old it is and whether it has gone stale.
  */
 package com.velroro.core.http.base;
 
@@ -15,6 +16,10 @@
 
 	public final static String SUCCESS = "success";
 	public final static String FAILED = "failed";
+	/**
+	 * Max age value meaning a cached result never goes stale.
+	 */
+	public final static long NO_MAX_AGE = 0;
 
 	/*
 	 * 基本信息
@@ -37,6 +42,11 @@
 	 * 缓存信息
 	 */
 	private Date cacheTime;
+	/**
+	 * Milliseconds a cached result stays fresh, counted from cacheTime. Zero or a negative value
+	 * means it never goes stale.
+	 */
+	private long cacheMaxAge = NO_MAX_AGE;
 
 	private Object resultData;
 
@@ -47,6 +57,15 @@
 		parseJSON(jsonObject);
 	}
 
+	/**
+	 * Parses the reply like the single-argument constructor and records when it was cached; pass
+	 * null for a reply that came straight from the network.
+	 */
+	public ResponseResult(JSONObject jsonObject, Date cacheTime) throws JSONException {
+		this(jsonObject);
+		this.cacheTime = cacheTime;
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -67,6 +86,12 @@
 	 */
 	public boolean isSuccess(){
 		return SUCCESS.equals(result);
+	}
+	/**
+	 * True when the result was read from the cache, that is when a cache time is set.
+	 */
+	public boolean isFromCache(){
+		return cacheTime != null;
 	}
 	@Override
 	public String toString() {
@@ -122,10 +147,77 @@
 		return cacheTime;
 	}
 
+	/**
+	 * Sets when the reply was cached. null marks a result that came straight from the network.
+	 */
 	public void setCacheTime(Date cacheTime) {
 		this.cacheTime = cacheTime;
 	}
 
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
+	/**
+	 * @param cacheMaxAge milliseconds the cached result stays fresh; zero or negative for no limit
+	 */
+	public void setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
+	}
+
+	/**
+	 * Age of the cached result in milliseconds at the current time, or -1 when the result did not
+	 * come from the cache.
+	 */
+	public long getCacheAge() {
+		return getCacheAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * Age of the cached result in milliseconds at nowMillis, or -1 when the result did not come
+	 * from the cache. A cache time later than nowMillis gives 0.
+	 */
+	public long getCacheAge(long nowMillis) {
+		if (cacheTime == null) {
+			return -1;
+		}
+		long age = nowMillis - cacheTime.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Moment the cached result goes stale, or null when it did not come from the cache or has no
+	 * max age.
+	 */
+	public Date getCacheExpireTime() {
+		if (cacheTime == null || cacheMaxAge <= 0) {
+			return null;
+		}
+		long cached = cacheTime.getTime();
+		if (cached > 0 && cacheMaxAge > Long.MAX_VALUE - cached) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(cached + cacheMaxAge);
+	}
+
+	/**
+	 * Whether the cached result is stale at the current time.
+	 */
+	public boolean isCacheExpired() {
+		return isCacheExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the result came from the cache, a max age is set and the cache age at nowMillis
+	 * exceeds it. Network results and results without a max age are never expired.
+	 */
+	public boolean isCacheExpired(long nowMillis) {
+		if (cacheTime == null || cacheMaxAge <= 0) {
+			return false;
+		}
+		return getCacheAge(nowMillis) > cacheMaxAge;
+	}
+
 	public int getErrorNo() {
 		return errorNo;
 	}
